Drawing a mask through this drawable, or through the image views that share its compositing step, permanently changes the mask's paint: afterwards the mask keeps the masking mode wherever else it is drawn. If the same mask drawable is also used as an ordinary image, it then renders wrongly. Callers should be able to ask for the mask's previous blending to be put back after compositing, without changing today's default.

The static drawXfermodeDrawable looks up the mask's paint by reflection through getDrawablePaint and calls setXfermode on it. It then sets the mask's bounds and draws it. Nothing afterwards touches the paint again, and the javadoc says so openly: the paint keeps the given mode after the call. Take a mask that is a plain BitmapDrawable whose paint has no xfermode. After one masked draw with the default DST_IN, its paint holds DST_IN. If that same drawable is later drawn on its own, for example as a view background or in a list cell that shares the resource's drawable state, it no longer draws its pixels normally. DST_IN with nothing underneath leaves it invisible or punched through. The instance draw of XfermodeDrawable goes through the same static method, so it has the same effect on mXfermodeSrcDrawable.

I want an opt-in way to put the paint back. The simplest route the code suggests is to restore unconditionally. But the documented contract says the mode stays, and the two image views call the four-argument static on every draw. Changing that silently could break anyone who relies on the paint staying configured. So I keep the four-argument signature and have it delegate to a new five-argument overload with restoreXfermode set to false. Behaviour for existing callers is then identical. The new overload reads paint.getXfermode() before overwriting it and sets it back after xfermodeDrawable.draw(canvas), but only when the caller asks. For the drawable itself I add a field that defaults to false and a public setRestoreXfermode(boolean). The private drawXfermodeDrawable passes that field through. The setter does not call invalidateSelf, because restoring changes nothing about what this drawable renders, only what the mask looks like elsewhere.

There are a few edge cases. When the previous xfermode was null, setXfermode(null) restores the plain source-over behaviour, which is exactly the prior state. When xfermode is null, or no paint is found, nothing was modified, so nothing is restored; the paint variable simply stays null. The paint must be the same object for both calls. Holding it in a local, rather than searching again, guarantees that even for container drawables where getCurrent might change between calls. The bounds still become rect in both modes. Only the paint is restored, and the javadoc has to say this precisely.

Here are two concrete cases. A BitmapDrawable mask with no xfermode is drawn with DST_IN and restoreXfermode false. Today and afterwards its paint ends up holding DST_IN. With restoreXfermode true, its paint's getXfermode() returns null again after the call. A mask whose paint already held some other PorterDuffXfermode gets that same object back in the restoring mode.

A test should check both modes. In the default mode, the mask's paint returns the passed xfermode after the call, which pins down compatibility. In the restoring mode, the paint returns its original value, including null. A separate check should confirm that the bounds equal rect in both cases.

@@ -35,6 +35,7 @@
 
 	private Drawable mXfermodeSrcDrawable;
 	private Xfermode mXfermode;
+	private boolean mRestoreXfermode = false;
 
 	public XfermodeDrawable(Resources res, Bitmap bitmap) {
 		super(res, bitmap);
@@ -107,8 +108,16 @@
 		canvas.restoreToCount(restoreCount);
 	}
 
+	/**
+	 * When true, the mask's paint gets its previous xfermode back after each masked draw, so the
+	 * mask drawable can still be drawn normally elsewhere. Defaults to false.
+	 */
+	public void setRestoreXfermode(boolean restoreXfermode) {
+		mRestoreXfermode = restoreXfermode;
+	}
+
 	private void drawXfermodeDrawable(Canvas canvas) {
-		XfermodeDrawable.drawXfermodeDrawable(canvas, mXfermodeSrcDrawable, mXfermode, getBounds());
+		XfermodeDrawable.drawXfermodeDrawable(canvas, mXfermodeSrcDrawable, mXfermode, getBounds(), mRestoreXfermode);
 	}
 
 	/**
@@ -117,17 +126,31 @@
 	 * normal blending.
 	 */
 	public static void drawXfermodeDrawable(Canvas canvas, Drawable xfermodeDrawable, Xfermode xfermode, Rect rect) {
+		drawXfermodeDrawable(canvas, xfermodeDrawable, xfermode, rect, false);
+	}
+
+	/**
+	 * Like the four-argument form, but when restoreXfermode is true the mask's paint gets its
+	 * previous xfermode back after drawing. The bounds still become rect either way.
+	 */
+	public static void drawXfermodeDrawable(Canvas canvas, Drawable xfermodeDrawable, Xfermode xfermode, Rect rect, boolean restoreXfermode) {
 		if (xfermodeDrawable == null) {
 			return;
 		}
+		Paint paint = null;
+		Xfermode previousXfermode = null;
 		if (xfermode != null) {
-			Paint paint = getDrawablePaint(xfermodeDrawable);
+			paint = getDrawablePaint(xfermodeDrawable);
 			if (paint != null) {
+				previousXfermode = paint.getXfermode();
 				paint.setXfermode(xfermode);
 			}
 		}
 		xfermodeDrawable.setBounds(rect);
 		xfermodeDrawable.draw(canvas);
+		if (restoreXfermode && paint != null) {
+			paint.setXfermode(previousXfermode);
+		}
 	}
 
 	// Walks up the class hierarchy looking for a declared getPaint() method
